Code that builds this restartable content has to pass a bare integer to choose between the email-verification layout and the full verification screen. Nothing says which number means what, and any mistyped value quietly falls through to the screen. Callers need a readable, self-documenting way to ask for either the layout or the screen, without changing how existing integer-based construction behaves.

Today the class takes six constructor arguments, and the last one, `variant`, decides what `invoke` calls. The switch in `invoke` treats 0 as the layout case and sends every other value to `AppHelpers.VerifyEmailScreen`. The only places this meaning is written down are the class comment and a doc comment on the field. A caller that wants the layout has to remember to pass 0. A caller that wants the screen can pass 1, 7 or -3 and get the same result. The literal 0 in `case 0` is also repeated knowledge: it must match whatever the callers pass, and nothing ties the two together.

I want two things. First, named constants for the two variants, so the switch and the callers share one definition. Second, two static factories, one per variant, that take the five real arguments and fill in the variant themselves. The factories are the user-facing part: a call reads as "layout" or "screen" instead of a trailing magic number. I also considered an enum. The field is `public final int` and the constructor takes an `int`, and other code probably relies on both, so replacing the type would break compatibility. Constants and factories sit on top of the existing shape without disturbing it.

The constants have to be `static final int` compile-time values so they can be used as a `case` label. `VARIANT_LAYOUT` is 0, which keeps the switch's behaviour identical. `VARIANT_SCREEN` is 1, which the default branch already handles. I leave the default branch as a catch-all rather than turning it into `case VARIANT_SCREEN` with an exception for anything else. Existing callers may pass other non-zero values today and still get the screen, and that must keep working. The field's doc comment is updated to point at the constants while still saying that any other value selects the screen, so it stays accurate.

As an example, `VerifyPageContent.layout(state, onIntent, appState, modifier, 4)` builds an instance with `variant` 0. When invoked, it calls `VerifyEmailLayout` with `Z(4 | 1)`, that is `Z(5)`. This is exactly what `new VerifyPageContent(state, onIntent, appState, modifier, 4, 0)` gives now. `screen(...)` with flags 5 stores `variant` 1 and calls `VerifyEmailScreen` with `Z(5)`, the same as passing 1 directly today. Passing 2 through the constructor still reaches the screen, as before.

A test should pin down three things. Each factory stores the expected `variant` value. The factories copy the state, callback, metrics, modifier and flags into the matching fields unchanged. `VARIANT_LAYOUT` stays equal to 0, so that instances built the old way and the new way behave the same.

@@ -17,7 +17,25 @@
     public final int $flags;
     public final kotlin.jvm.functions.Function1 $onIntent;
     /**
-     * 0 selects VerifyEmailLayout; every other value selects VerifyEmailScreen.
+     * Variant value that selects AppHelpers.VerifyEmailLayout.
+     */
+    public static final int VARIANT_LAYOUT = 0;
+    /**
+     * Variant value that selects AppHelpers.VerifyEmailScreen.
+     */
+    public static final int VARIANT_SCREEN = 1;
+
+    public static VerifyPageContent layout(VerifyPageState verifyPageState, kotlin.jvm.functions.Function1 onIntent, LayoutMetrics appState, androidx.compose.ui.Modifier modifier, int flags) {
+        return new VerifyPageContent(verifyPageState, onIntent, appState, modifier, flags, VARIANT_LAYOUT);
+    }
+
+    public static VerifyPageContent screen(VerifyPageState verifyPageState, kotlin.jvm.functions.Function1 onIntent, LayoutMetrics appState, androidx.compose.ui.Modifier modifier, int flags) {
+        return new VerifyPageContent(verifyPageState, onIntent, appState, modifier, flags, VARIANT_SCREEN);
+    }
+
+    /**
+     * VARIANT_LAYOUT (0) selects VerifyEmailLayout; VARIANT_SCREEN and every other value selects
+     * VerifyEmailScreen.
      */
     public final int variant;
     public final androidx.compose.ui.Modifier $modifier;
@@ -38,7 +56,7 @@
         B0.p_2 composer = (B0.p_2) composerArg;
         ((Integer) changedFlags).getClass();
         switch (variant) {
-            case 0: {
+            case VARIANT_LAYOUT: {
                 VerifyPageState verifyPageState = this.$verifyPageState;
                 kf.l_2.f(verifyPageState, "$verifyPageState");
                 kotlin.jvm.functions.Function1 onIntent = this.$onIntent;
